The active orders screen takes its toolbar and list colours from the server configuration. If any one of those colour values is missing, blank or not a colour Android can read, for example a short hex like "#FFF", the screen fails instead of opening. A bad value should only mean that one view keeps its layout colour. The other valid colours should still apply.

In `applyConfiguration`, the only check is that `pickupRestaurant` is non-null. After that, the code passes each of the three strings, `getDialogNavbarBackground`, `getDialogNavbarFontColor` and `getDialogBackground`, straight into `Color.parseColor`. That call throws for a null string and for an empty one. It throws `IllegalArgumentException` for anything it does not recognise, which includes three-digit hex. The `pickupRestaurant != null ? … : null` ternaries inside those calls add nothing: after the early return they can never take their null branch. The configuration comes from a server and is probably applied from the base activity's lifecycle, so one bad field in that payload likely ends the activity. The comment above the early return is also cut off mid-sentence.

I want the parsing to fail soft, and per value rather than all or nothing. A single try/catch around all three setters would be smaller, but then a broken toolbar font colour would also throw away a valid toolbar background, and the catch would have to know which exceptions come from parsing. Instead I add a small static helper at the end of the class. It returns null when the value is null, blank after trimming, or rejected by `Color.parseColor`. Each setter then runs only when its own colour parsed. The blank check has to come before the call because an empty string fails inside `parseColor` with an index error, not `IllegalArgumentException`. Trimming also lets values padded with stray whitespace work. The dead ternaries go away because `pickupRestaurant` is already known to be non-null at that point.

The behaviour for valid input does not change. The same three views get the same colours, in the same order, and a null `pickupRestaurant` still returns early. I complete the truncated comment so it says the layout's own colours are kept. I also add a comment saying the colours are now applied independently. No caller-facing signatures change. The helper is private, and `applyConfiguration` keeps its override signature.

For an example, take a configuration with background "#1A1A1A", font colour "#FFF" and list background null. Today the toolbar background is set first, then `parseColor("#FFF")` throws and the list background is never reached. With the helper, the toolbar turns #1A1A1A, the title keeps its layout colour, and the list keeps its layout background, all without an exception. A configuration with "#FF0000", "#FFFFFF" and "#EEEEEE" produces exactly the same colours as before.

A test should check several cases: null, "" and "   " all leave the view untouched; "#FFF" and an unknown name like "notacolor" are ignored; a valid colour surrounded by whitespace is applied; and one invalid field does not stop the other two from being applied.

@@ -138,11 +138,22 @@
     ConfigurationResponse.CommonSettings commonSettings = config.getCommonSettings();
     ConfigurationResponse.ColorsAndroid colorsAndroid = commonSettings != null ? commonSettings.getColorsAndroid() : null;
     ConfigurationResponse.PickupRestaurant pickupRestaurant = colorsAndroid != null ? colorsAndroid.getPickupRestaurant() : null;
-    // Without the pickup colours the screen keeps the layout's
+    // Without the pickup colours the screen keeps the layout's own colours.
     if (pickupRestaurant == null) return;
-    ((Toolbar) findViewCached(ViewIds.toolbarView)).setBackgroundColor(Color.parseColor(pickupRestaurant != null ? pickupRestaurant.getDialogNavbarBackground() : null));
-    ((Toolbar) findViewCached(ViewIds.toolbarView)).setTitleTextColor(Color.parseColor(pickupRestaurant != null ? pickupRestaurant.getDialogNavbarFontColor() : null));
-    ((RecyclerView) findViewCached(ViewIds.recycleOrders)).setBackgroundColor(Color.parseColor(pickupRestaurant != null ? pickupRestaurant.getDialogBackground() : null));
+    // Each colour is applied on its own; a missing or malformed value leaves that view as the
+    // layout styled it instead of failing the whole screen.
+    Integer navbarBackground = parseConfigColor(pickupRestaurant.getDialogNavbarBackground());
+    if (navbarBackground != null) {
+      ((Toolbar) findViewCached(ViewIds.toolbarView)).setBackgroundColor(navbarBackground);
+    }
+    Integer navbarFontColor = parseConfigColor(pickupRestaurant.getDialogNavbarFontColor());
+    if (navbarFontColor != null) {
+      ((Toolbar) findViewCached(ViewIds.toolbarView)).setTitleTextColor(navbarFontColor);
+    }
+    Integer listBackground = parseConfigColor(pickupRestaurant.getDialogBackground());
+    if (listBackground != null) {
+      ((RecyclerView) findViewCached(ViewIds.recycleOrders)).setBackgroundColor(listBackground);
+    }
   }
 
   /**
@@ -161,4 +172,19 @@
     this.viewCache.put(Integer.valueOf(id), foundView);
     return foundView;
   }
+
+  /**
+   * Parses a colour from the configuration, returning null when the value is absent, blank or not
+   * a colour Color.parseColor understands.
+   */
+  private static Integer parseConfigColor(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
